The deep-link entry point for partner apps crams the payment and authorised-login flows into one five-level-deep `onCreate`. The same work is written more than once: two fragment managers, two identical "add to container if not restored" transactions, a second `getIntent()` and `getData()` when the intent is already held, and the `user_id` query key typed twice. The account profile is also looked up even when nobody is logged in and it is never used. Please flatten this so each flow reads on its own. The behaviour seen by partner apps and by the login fragments must not change.

Today `onCreate` sets the window and layout, then takes the intent. If it is non-null it reads the scheme and the full data string. For the custom scheme it splits in two. A data string containing "pay" goes to payment. It re-fetches the data URI through `getIntent().getData()`, reads `user_token` and `user_id`, and calls `WXPayEntryActivity.launchDuduPayActivity(this, userToken, userId, true, true)`. Anything else goes to authorised login. That branch stores `user_id` into `mDuduUserId` through `intent.getData()` and queries the local profile. Then, depending on whether `AppCtx.getInstance().getAuthToken()` is empty, it adds either the user-login fragment or the auth-login fragment, filling the four `mBabyPlus*` fields first in the second case.

Structure causes most of the awkwardness. Both fragment branches build their own `FragmentManager` (`fragmentManager` in one, `fm` in the other) and then run the same one-line transaction on `R.id.fragment_container`, guarded by `savedInstanceState == null`. The intent is in hand as `intent`, yet the payment path calls `getIntent()` again, and each branch pulls the URI on its own. The profile query sits above the token check, so it also runs on the not-logged-in path, which never touches `profile`. The `onResume` override only calls `super` and adds nothing.

I plan to keep `onCreate` as a short dispatcher. After the layout it returns early when the intent is null, and again when the scheme does not match. It takes the data URI once, then sends "pay" links to a payment handler and everything else to a login handler. Each handler gets the `Uri` rather than re-reading the intent. A small `showFragment(Fragment, Bundle)` holds the single transaction and the restored-state guard, so neither login branch repeats it.

I am keeping the scheme comparison as `intent.getScheme().equals(...)`, with the scheme on the left. Turning it into `CONSTANT.equals(scheme)` would quietly change what happens for an intent with no scheme. That is a separate decision and not part of this cleanup. Likewise, `intent.getDataString().contains(...)` keeps the same receiver. Hoisting `intent.getData()` above that check is harmless, because it is a plain getter.

The literal strings move into private constants: the scheme, the "pay" marker and the two query keys. `user_id` is used by both flows, and one name for it keeps them in step. The constants are private and keep exactly the old values. The URL shape partner apps send therefore stays the same, and no one outside the class can depend on these names.

In the login handler the profile lookup moves below the empty-token check, so it runs only on the path that reads `profile.getUser_info().getUser_id()`. The query is a local database read. I expect it has no side effects the unauthenticated path relies on, but that is probably the only thing worth double-checking in `getAccDBService()`. Apart from that, the logged-in path keeps its order. It sets user name, user id, avatar URL and auth token, then shows the auth-login fragment, and it still calls `getAuthToken()` directly as before.

Another option was to collapse the two fragment branches into a single ternary choosing which fragment to add. That would hide the fact that only one branch fills the activity's fields. An early return after showing the login fragment keeps the two cases apart and flat. I am not folding the getters and setters into anything else either. The auth-login fragment reads all four through `getmBabyPlus*()`, and the passport handler calls `setmBabyPlusUserAvatarUrl` on this activity, so their names and signatures stay.

One small difference is that the fragment object is now built before `showFragment` checks `savedInstanceState`. On a restore it is created and then dropped without being added. Constructing an empty fragment has no side effects, and the transaction itself is still skipped on restore, so the fragment manager still restores the original instance on its own. Dropping the empty `onResume` does not affect the lifecycle, since `FragmentActivity.onResume` runs either way.

The `FragmentManager` import becomes unused and is replaced by `Fragment`, which the helper's parameter needs. No other imports change.

Take a link carrying `pay`, `user_token=abc` and `user_id=42` as an example. Both the old and new code launch the pay activity with token "abc", user id "42" and the two `true` flags, and add no fragment. Now take a login link with `user_id=7` while the auth token is empty. The old code sets `mDuduUserId` to "7", queries the profile, and adds `SDKConnectionActivityUserLoginFragment`. The new code sets `mDuduUserId` to "7" and adds the same fragment, but skips the query. With a non-empty token both versions fill the four fields from `mAccountInfo`, the profile and `getAuthToken()`, then add `SDKConnectionActivityAuthLoginFragment`.

A Robolectric-style test should pin down four cases. A pay link starts the pay entry activity with the query values. A login link with no token shows the user-login fragment in `fragment_container`. A login link with a token fills all four getters and shows the auth-login fragment. Recreating the activity with a saved bundle does not add a second fragment. A fifth case, a non-matching scheme, should finish `onCreate` with an empty container.

@@ -4,8 +4,8 @@
 import android.drametro.core.biz.passport.content.SPAccountManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -19,6 +19,11 @@
  */
 public class SDKConnectionActivity extends FragmentActivity  {
 
+    private static final String SCHEME_HUIVO_PARENT = "huivoparent";
+    private static final String PAY_KEYWORD = "pay";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_USER_TOKEN = "user_token";
+
     private String mBabyPlusUserId;
     private String mBabyPlusUserName;
     private String mBabyPlusUserAvatarUrl;
@@ -31,38 +36,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_sdkconnection);
         Intent intent = getIntent();
-        if (intent != null) {
-            String scheme = intent.getScheme();
-            String orgIntentUri = intent.getDataString();
-            if (scheme.equals("huivoparent")) {
-                if (orgIntentUri.contains("pay")) {//处理支付
-                    Uri dataUri = getIntent().getData();
-                    String userToken = dataUri.getQueryParameter("user_token");
-                    String userId = dataUri.getQueryParameter("user_id");
-                    WXPayEntryActivity.launchDuduPayActivity(this, userToken, userId, true, true);
-                } else {//处理授权登录
-                    mDuduUserId = intent.getData().getQueryParameter("user_id");
-                    AccProfile profile = AppCtx.getInstance().getAccDBService().queryProfileByUserId(SPAccountManager.getLocalUserId());
-                    if (TextUtils.isEmpty(AppCtx.getInstance().getAuthToken())) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.fragment_container, new SDKConnectionActivityUserLoginFragment()).commit();
-                    } else {
-                        FragmentManager fm = getSupportFragmentManager();
-                        setmBabyPlusUserName(AppCtx.getInstance().mAccountInfo.getUserName());
-                        setmBabyPlusUserId(profile.getUser_info().getUser_id());
-                        setmBabyPlusUserAvatarUrl(AppCtx.getInstance().mAccountInfo.getAvatarUrl());
-                        setmBabyPlusAuthToken(AppCtx.getInstance().getAuthToken());
+        if (intent == null) return;
+        String orgIntentUri = intent.getDataString();
+        if (!intent.getScheme().equals(SCHEME_HUIVO_PARENT)) return;
 
-                        if (savedInstanceState == null) fm.beginTransaction().add(R.id.fragment_container, new SDKConnectionActivityAuthLoginFragment()).commit();
-                    }
-                }
-            }
+        Uri dataUri = intent.getData();
+        if (orgIntentUri.contains(PAY_KEYWORD)) {//处理支付
+            handlePayRequest(dataUri);
+        } else {//处理授权登录
+            handleAuthLogin(dataUri, savedInstanceState);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void handlePayRequest(Uri dataUri) {
+        String userToken = dataUri.getQueryParameter(PARAM_USER_TOKEN);
+        String userId = dataUri.getQueryParameter(PARAM_USER_ID);
+        WXPayEntryActivity.launchDuduPayActivity(this, userToken, userId, true, true);
+    }
+
+    private void handleAuthLogin(Uri dataUri, Bundle savedInstanceState) {
+        mDuduUserId = dataUri.getQueryParameter(PARAM_USER_ID);
+        if (TextUtils.isEmpty(AppCtx.getInstance().getAuthToken())) {
+            showFragment(new SDKConnectionActivityUserLoginFragment(), savedInstanceState);
+            return;
+        }
+        AccProfile profile = AppCtx.getInstance().getAccDBService().queryProfileByUserId(SPAccountManager.getLocalUserId());
+        setmBabyPlusUserName(AppCtx.getInstance().mAccountInfo.getUserName());
+        setmBabyPlusUserId(profile.getUser_info().getUser_id());
+        setmBabyPlusUserAvatarUrl(AppCtx.getInstance().mAccountInfo.getAvatarUrl());
+        setmBabyPlusAuthToken(AppCtx.getInstance().getAuthToken());
+        showFragment(new SDKConnectionActivityAuthLoginFragment(), savedInstanceState);
+    }
+
+    //页面重建时fragment由系统恢复，不重复添加
+    private void showFragment(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     public String getmBabyPlusUserId() {
